When a line is opened whose siblings include no self-parent, the play page resolves no line at all. The player bar never gets a line and the page is never sent one, so the user sees an empty player for a line that does exist. In that case the requested line should be played on its own. Lines whose siblings do include a self-parent should work exactly as they do now.

In `onPageFinished` the fragment looks the requested line up with `findById`, loads its siblings with `findChildren(findById.parentId)`, and walks them in a do/while until one reports `isSelfParent()`. If the iterator runs out first, `next` is null, so `line` stays null and the `setChildes` block is skipped. That null is then stored in `currentLine`. Later in the same method, `setLine` on the player component is guarded by `line3 != null`, and the `handleLineClick` call is guarded by `currentLine != null`. So a line that exists in the repository but has no self-parent sibling ends up with nothing playing and nothing shown. Probably the page still loads and the player bar is still inflated, but both stay empty. The field comment on `currentLine` lists this as one of the null cases, so the gap is documented rather than accidental. It is still a dead end for the user.

The requested line, `findById`, is already in hand at that point. I want the branch that currently leaves `line` null to fall back to it. I considered widening the search instead, for example taking the first sibling without another parent. That would invent a "main" line the data does not mark. The line the user actually asked for is the honest choice. I also do not want to build a childes list for the fallback. The existing rule collects siblings with `hasOtherParent()` under the self-parent, and with no self-parent there is no owner for those children. So the fallback line keeps whatever childes it was loaded with. Turning the existing `if (line != null)` into an if/else keeps the self-parent path exactly as it is.

Edge cases: if `lineId` is missing or `findById` returns null, nothing changes and `currentLine` is still null. The outer branches are untouched. An empty sibling list, which is odd because the line should be among its parent's children, also falls back to `findById`. Because `currentLine` is now non-null in the fallback, `setLine` runs with the query (or "") and `wordIdArg`, and `handleLineClick` receives the line's JSON. `playWithSelectedVoice` can also launch `PlayVoiceAction` for it, since its only check on the line is that `currentLine` is non-null. Both the loop comment and the field comment on `currentLine` have to be corrected, because neither would be true anymore.

Take siblings A and B, where A is not a self-parent and B is. With `lineId` A the result today is B, and it is still B afterwards. Take a sole sibling A that is not a self-parent. With `lineId` A today, `currentLine` is null, `setLine` is never called and the page gets no `handleLineClick`. Afterwards `currentLine` is A, the player receives A, and the page receives A serialized through `Line.Companion.serializer()` along with the raw query.

A test should pin down both cases. With a self-parent among the siblings, `currentLine` is that sibling and carries the other-parent siblings as childes. Without one, `currentLine` equals the requested line rather than null. A third check should confirm that an unknown `lineId` still leaves `currentLine` null.

@@ -49,8 +49,8 @@
      */
     public WordPlayerComponent2 playerComponent;
     /**
-     * Filled by onPageFinished. It stays null when the lineId argument is missing, the line is not
-     * found, or none of its siblings is a self-parent.
+     * Filled by onPageFinished. It stays null when the lineId argument is missing or the line is not
+     * found. When none of its siblings is a self-parent, the requested line itself is used.
      */
     public Line currentLine;
 
@@ -137,7 +137,8 @@
                     Iterator it = iterable.iterator();
                     Object next;
                     // Stops at the first self-parent and leaves null when the iterator runs out.
-                    // Siblings A (not self-parent) and B (self-parent) select B.
+                    // Siblings A (not self-parent) and B (self-parent) select B; siblings that
+                    // include no self-parent fall back to the line that was asked for.
                     do {
                         if (!it.hasNext()) {
                             next = null;
@@ -156,6 +157,11 @@
                             }
                         }
                         line.setChildes(childes);
+                    } else {
+                        // None of the siblings is a self-parent, so the requested line is played
+                        // on its own, with its childes left as loaded, instead of leaving the page
+                        // without a line.
+                        line = findById;
                     }
                 } else {
                     line = null;
